Building the bank card component already calls four AppComponent getters: the error handler, application, image loader and app manager. It does this even though nothing is injected yet. The header comment says nothing is created before the first inject, but those services are fetched eagerly, unlike the model, which is read lazily. The component also keeps its builder reachable for its whole life. All AppComponent access should wait until the first inject, as the model's access already does. A missing service should then fail at that point, and the component should no longer hold on to the builder.

The constructor treats the same AppComponent in two different ways. The model provider is a DoubleCheck around an anonymous Factory. Its get reads apiService, gson and application from builder.appComponent only when the model is first asked for. The presenter provider is built from InstanceFactory.create calls on builder.appComponent.rxErrorHandler(), application(), imageLoader() and appManager(), and those calls run inside the constructor. So every build() reaches into the AppComponent four times, even for an activity that is torn down before inject is ever called. The comments admit the split ("Unlike the model, the AppComponent getters in this call run now"), and the header's claim that nothing is created until the first inject only half holds.

A second, smaller cost comes from the lazy model factory. It reads builder.appComponent, so it captures the builder, and the Builder object stays reachable as long as the component does. The builder holds nothing the component cannot keep itself, namely the view and the AppComponent.

I want one rule for the whole component: the AppComponent is touched for the first time on the first inject. To do that I give the component two final fields, appComponent and view, and copy them out of the builder at the start of the constructor. The model factory then reads appComponent from the component instead of from the builder. The builder is no longer captured and can be collected once build() returns.

For the presenter, each of the four app services becomes its own anonymous Factory, following the pattern the model already uses. Its get calls the matching getter on appComponent. These factories are passed to MyBankCardPresenterFactory.create in the same positions the InstanceFactory wrappers hold today, and in the same order. I do not know the exact return types of those getters from here, so I type the factories as Factory<Object> and hand them over with a raw (Provider) cast. That is what the file already does for modelProvider, so the unchecked conversion is nothing new. The view stays in an InstanceFactory. The builder has already checked it, and holding a fixed value is exactly right for it.

One alternative the code suggests is to wrap the whole current create(...) call in a single lazy Factory and call get on a freshly built presenter factory inside it. That would defer the getters too, but it builds a throwaway factory inside a factory. It also ties all four reads to one block instead of to the provider the presenter factory actually asks for. Per-service providers keep the wiring flat and read the same way as the model provider, so I prefer them. Another option is to leave the getters eager and only drop the builder capture. That fixes the smaller issue and leaves the main one.

Null handling needs care. InstanceFactory.create rejects a null instance, so today a getter that returns null makes build() fail with NullPointerException. Once the getters are deferred, that check would quietly disappear and a null would reach the presenter. To keep the rejection, each deferred get wraps its getter in Preconditions.checkNotNull, which the file already uses, with a shared message constant. The failure is still a NullPointerException, but it moves from build() to the first inject. That timing change is the point of the task, and callers should know about it.

Take one example. A caller sets a valid view and AppComponent, calls build(), and never calls inject. Today rxErrorHandler, application, imageLoader and appManager each run once during build(). Under the new code none of them runs, and neither do apiService or gson, which were already lazy. Now take a second case, where imageLoader() returns null. Today build() throws NullPointerException before the component exists. Under the new code build() returns a component, and the first inject throws NullPointerException with the "Cannot return null from a non-@Nullable component method" message.

Repeated injects keep their behaviour. The presenter provider is still wrapped in DoubleCheck.provider, so the presenter, and with it each service lookup, is produced once per component. Each deferred factory is probably asked for its value only once, when the presenter factory constructs the presenter. That depends on MyBankCardPresenterFactory calling each provider's get once per presenter, which is probably so but still has to be checked. application() is still read twice overall, once for the model and once for the presenter, the same as today.

Builder checks stay where they are. build() still rejects a missing AppComponent before a missing view, with the same messages, and setBankMessageView still refuses a null view up front. MyBankCardActivity builds and injects through the builder() and inject(activity) entry points. Neither signature changes, so the activity compiles as before. It will simply see AppComponent lookups happen during inject instead of during build.

Several comments become false and need mending. These are the header comment, the note about the anonymous model factory keeping the builder reachable, the note that the presenter's getters run at construction, and the class javadoc, which should say when services are read. I also note in inject that the first call is where the AppComponent is first touched.

A test should pin four things. With a recording AppComponent, build() invokes no getter at all. The first inject invokes each of the four presenter getters and the three model getters. A second inject invokes none of them again and hands over the same presenter. And an AppComponent whose imageLoader returns null still lets build() succeed, while the first inject throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wires a MyBankCardPresenter into MyBankCardActivity from a BankMessageView and AppComponent
- * services. The constructor builds a cached model provider. It then passes that provider to
- * MyBankCardPresenterFactory, together with fixed-value providers for the view and the app
- * services, and caches the result again. Nothing is created until the first inject.
+ * services. The constructor copies the view and the AppComponent out of the builder and builds a
+ * cached model provider. It then passes that provider to MyBankCardPresenterFactory, together
+ * with a fixed-value provider for the view and deferred providers for the app services, and
+ * caches the result again. No AppComponent getter runs until the first inject.
  */
 package unnamed;
 
@@ -19,38 +20,68 @@
 
 /**
  * Wires MyBankCardActivity to one MyBankCardPresenter per component, built from the AppComponent and the view given to the
- * Builder.
+ * Builder. App services are read from the AppComponent on the first inject, not when the component is built.
  */
 public final class DaggerMyBankCardComponent implements MyBankCardActivityComponent {
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  private final AppComponent appComponent;
+
+  private final BankMessageContract.BankMessageView view;
+
   private Provider<MyBankCardPresenter> presenterProvider;
 
   private DaggerMyBankCardComponent(final Builder builder) {
+    // Keep only what the component needs, so the builder is not reachable after build returns.
+    this.appComponent = builder.appComponent;
+    this.view = builder.view;
     // One model per component, handed to the presenter.
     Provider<MyBankCardModel> modelProvider =
         DoubleCheck.provider(
             new Factory<MyBankCardModel>() {
               @Override
               public MyBankCardModel get() {
-                // builder.appComponent is read only when the model is first requested, so this
-                // anonymous factory keeps the builder reachable for the life of the component.
-                MyBankCardModel model = new MyBankCardModel(builder.appComponent.apiService());
-                model.gson = builder.appComponent.gson();
-                model.application = builder.appComponent.application();
+                // appComponent is read only when the model is first requested.
+                MyBankCardModel model = new MyBankCardModel(appComponent.apiService());
+                model.gson = appComponent.gson();
+                model.application = appComponent.application();
                 return model;
               }
             });
-    // Unlike the model, the AppComponent getters in this call run now, at construction. Each
-    // result is fixed inside an InstanceFactory for the life of the component, while the view is
-    // wrapped the same way.
+    // Like the model, the AppComponent getters for the presenter are deferred: each runs when the
+    // presenter is first built, on the first inject, and a null result is rejected there with
+    // NullPointerException. The view was already checked by the builder, so it is fixed inside an
+    // InstanceFactory for the life of the component.
     this.presenterProvider =
         DoubleCheck.provider(
             MyBankCardPresenterFactory.create(
                 (Provider) modelProvider,
-                InstanceFactory.create(builder.view),
-                InstanceFactory.create(builder.appComponent.rxErrorHandler()),
-                InstanceFactory.create(builder.appComponent.application()),
-                InstanceFactory.create(builder.appComponent.imageLoader()),
-                InstanceFactory.create(builder.appComponent.appManager())));
+                InstanceFactory.create(view),
+                (Provider) new Factory<Object>() {
+                  @Override
+                  public Object get() {
+                    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_FROM_COMPONENT);
+                  }
+                },
+                (Provider) new Factory<Object>() {
+                  @Override
+                  public Object get() {
+                    return Preconditions.checkNotNull(appComponent.application(), NULL_FROM_COMPONENT);
+                  }
+                },
+                (Provider) new Factory<Object>() {
+                  @Override
+                  public Object get() {
+                    return Preconditions.checkNotNull(appComponent.imageLoader(), NULL_FROM_COMPONENT);
+                  }
+                },
+                (Provider) new Factory<Object>() {
+                  @Override
+                  public Object get() {
+                    return Preconditions.checkNotNull(appComponent.appManager(), NULL_FROM_COMPONENT);
+                  }
+                }));
   }
 
   public static MyBankCardActivityComponent.Builder builder() {
@@ -59,7 +90,8 @@
 
   @Override
   public void inject(MyBankCardActivity activity) {
-    // Repeated inject calls on this component receive the same presenter instance.
+    // Repeated inject calls on this component receive the same presenter instance. The first call
+    // is also the first to touch the AppComponent.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
